The hottest-games ranking list only updates a game's button when the market itself announces a started or finished download. If a listed game is uninstalled from the system settings, installed from somewhere else, or updated through another store, its button keeps showing the old state, for example offering to open a game that is no longer on the device, until the list is fetched again. The list should follow installs, updates and removals of listed games done outside the market while the list is alive. Games not on the list should cause no refresh.

Today the fragment keeps button states current with a single receiver, `MyBroadcastReceiver`, registered in `onCreate` and removed in `onDestroy`. Its filter holds four actions: `DownloadorInstall.DOWNLOADSUCCESSFUL`, `"paihangbang"`, `DownloadorInstall.STARTDOWNLOAD` and `DownloadorInstall.LOADINGAGAIN`. All four are the app's own broadcasts, and registration requires the sender to hold `AppConfig.per`. So the list only hears what the market itself sends.

That leaves a real gap. Take a game with package name com.example.game that is marked `DownloadorInstall.ISANZHUANG` after a download. If the user then uninstalls it from the system settings, the system sends `Intent.ACTION_PACKAGE_REMOVED` with data package:com.example.game. No filter here matches it: the action is not listed, and a package broadcast only matches a filter that declares the "package" data scheme. The system is also probably not a holder of the app's own permission, so it would be refused anyway. The button stays on the installed state. The reverse case, a game installed outside the market, likewise keeps its download button.

The existing `"paihangbang"` branch already holds the right recomputation. It calls `UtiltButtonState.setButtonstate(context, game)` and stores the result with `setIsTate`. I want the same recomputation, triggered by system package events.

I considered adding the package actions to the existing filter. That does not work well. The filter would then need the "package" data scheme, which would stop it matching the app's own data-less intents. It is also registered with `AppConfig.per`, which the system broadcasts would fail. A second receiver with its own filter avoids both problems. That filter holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` plus `addDataScheme("package")`, and it is registered with the plain two-argument `registerReceiver`. It gets the same lifetime as `receiver`: created in `onCreate` and unregistered in `onDestroy` right after the existing unregister. Like the existing receiver, it therefore keeps working while the view is torn down and rebuilt.

The new `PackageChangeReceiver` reads the package name from `intent.getData().getSchemeSpecificPart()`. It returns early when the data is missing or when `list_game` or `adpt` is still null, the same guard `MyBroadcastReceiver` uses for broadcasts that arrive before the base's init has built the list.

Two choices in it differ from the existing branches. First, it updates every entry whose package matches instead of breaking at the first one. A package event concerns the device as a whole, so all rows showing that game should agree. Second, it calls `notifyDataSetChanged` only when something matched, because package events for unrelated apps arrive constantly and should not redraw the list. I compare with `packageName.equals(list_game.get(j).getPakcageName())`, so a list entry with no package name cannot throw.

An update needs care. The system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then the replacing broadcasts. If I acted on that removal, `setButtonstate` would probably report the game as not installed for a moment, and the button would flicker. So a removal with `EXTRA_REPLACING` true is ignored, and the following `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` do the recomputation.

With the example above under the new code: the uninstall broadcast for com.example.game, without `EXTRA_REPLACING`, reaches the new receiver. The loop finds the game and recomputes its state from the device, which should no longer be the installed state, and the adapter refreshes. An event for some other package that is not on the list changes nothing and causes no refresh. A system update of com.example.game skips the removal and recomputes on both the added and the replace broadcasts.

Nothing else changes. The `MyBroadcastReceiver` field, its filter, its permission and its four branches stay as they are. The request URLs, the `LOADINGAGAIN` exchange with the other ranking fragments and the paging in `onLoad` are untouched. Callers that create the fragment with `new GameReDuFragment()` construct it exactly as before. The header comment, which says one receiver follows download broadcasts, needs a sentence about the second receiver. I add a field comment saying why it is registered without `AppConfig.per`.

A test should send package-added, package-removed and package-replaced intents with a package data URI to the receiver while the list contains that package, and check that the button state is recomputed and the adapter notified. It should also send a removal with `EXTRA_REPLACING` true and check that nothing changes. An event for a package that is not listed must leave the adapter alone, and an event that arrives before the list exists must return quietly. Finally, a check that `onDestroy` unregisters both receivers would catch a leaked registration.

@@ -4,7 +4,8 @@
  * view, and onLoad, getdataAgain and the reload broadcast all reuse the same URL with the current
  * pagNo. A receiver registered in onCreate and removed in onDestroy keeps each game's button state
  * in step with download broadcasts. It also refetches the list when another ranking fragment
- * broadcasts a retry.
+ * broadcasts a retry. A second receiver with the same lifetime follows system package broadcasts,
+ * so games installed, updated or uninstalled outside the market get their button state recomputed.
  */
 package com.evrafen.damigamemarket.fragment;
 
@@ -53,10 +54,17 @@
      */
     MyBroadcastReceiver receiver;
 
+    /**
+     * Follows installs, updates and uninstalls done outside the market, over the same lifetime as
+     * receiver. Registered without AppConfig.per because these broadcasts come from the system.
+     */
+    PackageChangeReceiver packageReceiver;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -101,6 +109,15 @@
         // Only senders holding AppConfig.per reach this receiver. The null scheduler runs
         // onReceive on the main thread, the same thread that fills list_game.
         getActivity().registerReceiver(receiver, filter, AppConfig.per, null);
+        // Package broadcasts come from the system, which does not hold AppConfig.per, and only
+        // match a filter that declares the package data scheme.
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -160,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Recomputes the button state of every listed game whose package was installed, updated or
+     * uninstalled, so games changed outside the market do not keep a stale button.
+     */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(list_game==null||adpt==null||intent.getData()==null){
+                return;
+            }
+            // The removal half of an update is followed by a replace broadcast, so skipping it
+            // keeps an updated game from briefly showing as not installed.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    &&intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if(packageName==null){
+                return;
+            }
+            boolean changed = false;
+            for(int j=0;j<list_game.size();j++) {
+                if(packageName.equals(list_game.get(j).getPakcageName())){
+                    list_game.get(j).setIsTate(UtiltButtonState.setButtonstate(context, list_game.get(j)));
+                    changed = true;
+                }
+            }
+            // Events for packages that are not listed leave the list alone.
+            if(changed){
+                adpt.notifyDataSetChanged();
+            }
+        }
+    }
 }
